A namespace knows its own prefix, but nothing helps to work with names written under that prefix. Any code that needs "tns:Order" builds the string itself. Any code that reads such a name has to split off and compare the prefix itself.

That gets the edge cases wrong easily. The worst one is a namespace without a prefix, where plain concatenation produces "null:Order".

The model should be able to:
- turn a local name into the qualified name for this namespace,
- tell whether a qualified name belongs to this namespace by its prefix,
- give back the local part of such a name.

A null or empty prefix should count as "no prefix" throughout.

The class holds three bound attributes, `prefix`, `namespace` and `schemaLocation`, plus the live lists of elements and types. Apart from getters, setters, the two add methods and `equals`, it offers nothing that uses the prefix. Yet the prefix exists only so that names from this schema can be written as "prefix:local". Equality already treats the prefix as part of the namespace's identity. The model simply never helps anyone apply it.

The gap shows up in callers. The add-node operation reads `getPrefix()` straight off a freshly configured namespace and hands it on as the target prefix. The XSD edit dialog compares the stored prefix against the text field and maps an empty field to null before comparing. So the program already treats "no prefix" and "empty prefix" as the same thing, but only by convention spread across callers.

Anyone who builds a qualified name from a namespace has to repeat that convention. If they forget, a prefixless namespace yields "null:Order" or ":Order".

I want the namespace itself to answer three questions:
- What is the qualified form of a local name?
- Does a given qualified name belong here?
- What is its local part?

These rest on the class's own job. The prefix is its data, and the rules for reading it belong next to it rather than in every dialog and parser that touches it.

First I need one notion of "has a prefix". I define `hasPrefix()` as prefix non-null and non-empty. That matches what the edit dialog does when it turns an empty text field into null, so a namespace saved with "" behaves like one saved with null. The other helpers build on this single check, so the rule cannot drift between them.

The separator goes into a private static final constant, `PREFIX_SEPARATOR`, placed among the fields. The class uses field access for XML binding. Static fields are not bound, so the constant does not change the stored format. Attributes and child elements stay exactly as they are, which matters because saved project files rest on them.

`qualify(localName)` returns the local name unchanged when there is no prefix, and `prefix + ":" + localName` otherwise. For example, with prefix "tns", `qualify("Order")` gives "tns:Order". Today a caller concatenating by hand gets the same string. With prefix null, the new method gives "Order", while hand concatenation gives "null:Order".

A null local name gives null back rather than "tns:null". That keeps a missing name visible as missing instead of turning it into a plausible-looking string.

I considered having `qualify` detect an already-prefixed name and leave it alone. I decided against it. That would quietly accept "xs:string" on a "tns" namespace and return it unchanged, hiding a mix-up. The javadoc states that the argument is a local name, and the method does exactly that.

For the reverse direction I use a private static helper, `prefixOf`. It returns the text before the first separator, or null when there is none. That null/empty split is deliberate:
- No separator at all means an unprefixed name.
- A leading separator, as in ":Order", means an explicitly empty prefix.

Keeping those apart lets `ownsQualifiedName` judge both cases precisely.

`ownsQualifiedName` applies these rules:
- An unprefixed name belongs here only when this namespace has no prefix either, since it then lives in the unprefixed space.
- A prefixed name belongs here only when this namespace has a prefix and the two are equal.
- A null name belongs nowhere.

The odd input ":Order" has an empty prefix. It is not null, so the second rule applies. A prefixless namespace fails `hasPrefix()`, and a "tns" namespace fails the comparison, so ":Order" belongs nowhere. That seems right for a malformed name, and the helper's javadoc says so.

`localPartOf` builds on ownership. If the name does not belong here, it returns null, so a caller cannot accidentally strip a foreign prefix and treat "xs:string" as a local "string" of the "tns" namespace. If it belongs, it returns the text after the first separator, or the whole name when there is none.

With prefix "tns":
- `localPartOf("tns:Order")` gives "Order".
- `localPartOf("xs:string")` gives null.
- `localPartOf("Order")` gives null.

With prefix null, `localPartOf("Order")` gives "Order".

Splitting at the first separator is enough, because a local name in a schema cannot itself contain a colon.

I deliberately leave everything else untouched:
- `equals` still compares the three attributes only.
- The list getters still return the live lists.
- The setters still store what they are given.

The new methods only read `prefix`. They never normalise or rewrite it, so a namespace that stores "" keeps storing "" and still round-trips the same way. I add a javadoc to `setPrefix` that spells out the null-or-empty rule, so the effect on the new helpers is discoverable from the setter. I also extend the header comment by one sentence, because it describes what the class offers and would otherwise be incomplete.

There is an alternative the code itself suggests: a static utility that takes a prefix and a name. I prefer instance methods. Callers such as the dialogs and the parser already hold a `Namespace`, and the "has a prefix" rule should live with the data it interprets. Otherwise every caller would first have to read `getPrefix()` and pass it along, which is exactly the repetition I want to remove.

Other code keeps working unchanged. The parsers, dialogs and the add-node operation use only existing getters, setters and add methods, and none of those change. No caller is switched over here. That can follow separately, and each call site should be checked at that point, since some of them may rely on today's raw prefix value.

A test should pin down the following:
- `hasPrefix()` for null, "" and "tns".
- `qualify("Order")` giving "tns:Order" with a prefix, and "Order" for both a null and an empty prefix.
- `qualify(null)` giving null.
- `ownsQualifiedName`: true for a matching prefix, false for a foreign prefix, false for an unprefixed name under a prefixed namespace, true for an unprefixed name under a prefixless namespace, false for ":Order" in both cases, and false for null.
- `localPartOf`: the local part for owned names and null for everything else.
- A round trip: for any plain local name, `localPartOf(qualify(name))` returns the name, with and without a prefix.
- Marshalling a namespace still yields the same attributes and child elements as before, confirming the static constant is not bound.

@@ -3,7 +3,8 @@
  * and type entries, all bound to XML by field. The element and type lists are returned live, so
  * callers can change them directly, and the two list setters replace them wholesale. Equality
  * looks only at the three attributes, which lets SoapService find and drop a namespace matching a
- * freshly loaded one.
+ * freshly loaded one. The prefix also drives a few helpers that build qualified names such as
+ * "tns:Order" and read them back; a null or empty prefix counts as no prefix for all of them.
  */
 package de.lanritro.designer.plugins.webservice.jaxb.model;
 
@@ -21,6 +22,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Namespace
 {
+
+    /**
+     * Separator between prefix and local part in a qualified name such as "tns:Order". Being
+     * static, it takes no part in the XML binding.
+     */
+    private static final String PREFIX_SEPARATOR = ":";
 
     @XmlAttribute(name = "prefix")
     private String prefix;
@@ -43,18 +50,48 @@
     }
 
 
+    /**
+     * Tells whether this namespace carries a usable prefix. A null or empty prefix counts as none,
+     * in which case names of this namespace are written without a prefix.
+     */
+    public boolean hasPrefix()
+    {
+        return prefix != null && !prefix.isEmpty();
+    }
+
+
     public String getNamespace()
     {
         return namespace;
     }
 
 
+    /**
+     * Builds the qualified name for a local name of this namespace, e.g. "tns:Order" for the local
+     * name "Order" and the prefix "tns". Without a prefix the local name is returned unchanged; a
+     * null local name gives null. The argument is taken as a local name and is not checked for an
+     * existing prefix.
+     */
+    public String qualify(final String localName)
+    {
+        if (localName == null || !hasPrefix())
+        {
+            return localName;
+        }
+        return prefix + PREFIX_SEPARATOR + localName;
+    }
+
+
     public String getSchemaLocation()
     {
         return schemaLocation;
     }
 
 
+    /**
+     * Sets the prefix as given. A null or empty prefix means that names of this namespace are
+     * written and recognised without a prefix, see hasPrefix.
+     */
     public void setPrefix(final String prefix)
     {
         this.prefix = prefix;
@@ -94,6 +131,43 @@
     public List<XsdType> getTypes()
     {
         return types;
+    }
+
+
+    /**
+     * Tells whether the given qualified name belongs to this namespace judged by its prefix. A name
+     * with a prefix belongs here when that prefix equals this namespace's prefix; a name without a
+     * prefix belongs here only when this namespace has no prefix either. A null name, or one with an
+     * empty prefix such as ":Order", belongs nowhere.
+     */
+    public boolean ownsQualifiedName(final String qualifiedName)
+    {
+        if (qualifiedName == null)
+        {
+            return false;
+        }
+        String namePrefix = prefixOf(qualifiedName);
+        if (namePrefix == null)
+        {
+            return !hasPrefix();
+        }
+        return hasPrefix() && prefix.equals(namePrefix);
+    }
+
+
+    /**
+     * Returns the local part of a qualified name that belongs to this namespace, e.g. "Order" for
+     * "tns:Order" when the prefix is "tns". Returns null when the name does not belong here, see
+     * ownsQualifiedName.
+     */
+    public String localPartOf(final String qualifiedName)
+    {
+        if (!ownsQualifiedName(qualifiedName))
+        {
+            return null;
+        }
+        int index = qualifiedName.indexOf(PREFIX_SEPARATOR);
+        return index < 0 ? qualifiedName : qualifiedName.substring(index + PREFIX_SEPARATOR.length());
     }
 
 
@@ -144,4 +218,15 @@
 
     }
 
+
+    /**
+     * Returns the prefix part of a qualified name, or null when the name contains no separator. An
+     * empty prefix as in ":Order" is returned as the empty string.
+     */
+    private static String prefixOf(final String qualifiedName)
+    {
+        int index = qualifiedName.indexOf(PREFIX_SEPARATOR);
+        return index < 0 ? null : qualifiedName.substring(0, index);
+    }
+
 }
